Picked photos are decoded at full resolution before being copied into MediaAssets. A modern camera photo can easily need a couple of hundred megabytes as a bitmap. That can exhaust the heap, or the large photo ends up logged as an unreadable asset and dropped. The copies are also far larger than the game needs.

Each picked image should be copied at no more than a fixed size on its longer side, with its aspect ratio kept. Images already within that size should come out exactly as today. A failure should still skip only the image concerned.

Today getMediaAssetPaths opens each picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. It then compresses whatever bitmap comes back into a temp file under MediaAssets. Nothing limits the size of that bitmap. Decoding uses the default config, which is probably ARGB_8888 at four bytes per pixel. An 8000 by 6000 photo therefore becomes a 192,000,000-byte bitmap before a single byte is written.

The bitmap is also never recycled, so several large picks in a row pile up until the collector catches up. On a device with a modest heap the decode can fail. The surrounding catch (Exception) would not even catch an OutOfMemoryError, because that is an Error and not an Exception. So the whole call could fail, not just one image.

The need follows from the class's own job. It exists to turn whatever the photo picker returns into files the game can load. Full-resolution camera output is both the most common input and the one most likely to break that job. Bounding the size makes the copying reliable and also keeps the files in the app's files directory at a sensible size.

I will add a private MAX_DIMENSION of 2048 pixels for the longer side. Each image then goes through a new decodeBounded(uri) helper instead of the inline decode. The helper reads the image twice.

The first read sets inJustDecodeBounds. That reports outWidth and outHeight without allocating pixels. If either is zero or negative, the stream holds nothing decodable and the helper returns null. The loop already treats null as "Skipping unreadable media asset", so that message and the skip stay the same.

The second read decodes with an inSampleSize from computeSampleSize. This is the largest power of two that still leaves the longer side at or above MAX_DIMENSION. If the sampled bitmap is still larger than the limit, Bitmap.createScaledBitmap brings its longer side to exactly MAX_DIMENSION. The other side scales by the same factor and is rounded, with a floor of one pixel. The original is recycled when a new bitmap was made.

The code itself suggests a simpler route: keep the single stream, decode as now, and scale afterwards. That would shrink the output file, but it would do nothing for peak memory, which is the real problem. The full-size bitmap would still be allocated first. Another option is to wrap the stream in a buffered stream and mark and reset it between the bounds pass and the real decode. That depends on guessing a mark limit large enough to cover the image header, and it fails in awkward ways when the guess is wrong.

Content URIs from the picker can be opened again through the same ContentResolver. So opening the stream twice, each time in its own try-with-resources, is the plain and dependable choice. Sampling alone, always rounding up to a power of two that fits under the limit, is also rejected. It would often halve an image that is only a little over the limit. Sampling down to just above the limit and then doing a filtered scale keeps the quality close to a direct resize.

Two examples show the difference. An 8000 by 6000 photo is decoded at full size today and written at 8000 by 6000. With the new code, 8000 / 2 is 4000, which is at least 2048, and 8000 / 4 is 2000, which is not, so inSampleSize is 2. The decode allocates 4000 by 3000, a quarter of the memory. The scale factor is 2048 / 4000 = 0.512, so the copy is 2048 by 1536.

A 1200 by 900 image gets inSampleSize 1, since 1200 / 2 is 600. Its longer side of 1200 is within the limit, so decodeBounded returns the decoded bitmap as is. The file is written exactly as today. That matters because small assets, likely the common case for icons or avatars, must not change.

The edge cases follow from the comparisons. An image whose longer side is exactly 2048 is left alone, because the check is longest <= MAX_DIMENSION. A very thin 4096 by 10 image samples by 2 to 2048 by 5 and then needs no scaling. createScaledBitmap keeps the bitmap's config, so alpha survives into the PNG branch when mSupportTransparency is set. The JPEG branch is unaffected apart from the smaller pixel count.

decodeBounded declares IOException, which needs the java.io.IOException import. Any exception there lands in the existing catch (Exception). That keeps the rule that one bad image does not stop the rest. If openInputStream returns null, decodeStream returns nothing and the bounds stay unset. That is treated as unreadable rather than crashing.

In the loop, the outer try no longer owns a stream, since the helper opens its own. I will wrap the temp file creation and the compress in a try/finally that recycles the bitmap. Then the pixels are released as soon as they are written, even if writing fails. The file header comment and the class comment both describe the copy as a plain re-encode, so I will correct them to mention the size limit.

Callers keep the same constructor, the same onActivityResult, and the same ArrayList of absolute paths, in pick order. The only difference a caller would notice is that images larger than 2048 pixels on their longer side now arrive downscaled. That is the point of the task.

A test should decode the written files and pin down three things. An 8000 by 6000 source yields 2048 by 1536. A 1200 by 900 source yields 1200 by 900. An unreadable URI between two good ones is skipped while both good ones still produce paths. A portrait case such as 3000 by 4000 should come out 1536 by 2048 to confirm the aspect ratio holds either way round.

@@ -1,8 +1,9 @@
 /*
  * Hands the result of a photo pick from the UI thread to a waiting caller through a one-shot
  * latch. onActivityResult collects the picked URIs and opens the latch. getMediaAssetPaths blocks
- * until then, decodes each image and re-encodes it into a file under MediaAssets in the app's
- * files directory, and returns the files' absolute paths. Each instance serves one pick.
+ * until then, decodes each image, shrinking any whose longer side exceeds MAX_DIMENSION pixels,
+ * re-encodes it into a file under MediaAssets in the app's files directory, and returns the files'
+ * absolute paths. Each instance serves one pick.
  */
 package com.cysavia.leagueoflegends.handler;
 
@@ -17,15 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-// Copies the images that the photo picker returns into the app's own storage
+// Copies the images that the photo picker returns into the app's own storage, downscaling large ones
 public class RiotMediaAssetsHandler
 {
+	/**
+	 * Longest side, in pixels, of a copied image; larger images are sampled and scaled down to it.
+	 */
+	private static final int MAX_DIMENSION = 2048;
+
 	private final Context mContext;
 	private final boolean mSupportTransparency;
 	/**
@@ -87,9 +94,9 @@
 		dir.mkdirs();
 		for (Uri uri : mPicked)
 		{
-			try (InputStream in = mContext.getContentResolver().openInputStream(uri))
+			try
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeBounded(uri);
 				if (bitmap == null)
 				{
 					Log.w("RIOTLOG", "Skipping unreadable media asset: " + uri);
@@ -97,13 +104,22 @@
 				}
 				// createTempFile adds a unique part between prefix and suffix, so copies don't
 				// overwrite each other; PNG keeps transparency and JPEG does not.
-				File file = File.createTempFile("media_asset_", mSupportTransparency ? ".png" : ".jpg", dir);
-				try (OutputStream out = new FileOutputStream(file))
+				File file;
+				try
 				{
-					if (mSupportTransparency)
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					else
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					file = File.createTempFile("media_asset_", mSupportTransparency ? ".png" : ".jpg", dir);
+					try (OutputStream out = new FileOutputStream(file))
+					{
+						if (mSupportTransparency)
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						else
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					}
+				}
+				finally
+				{
+					// Releases the pixels at once instead of letting several large picks pile up.
+					bitmap.recycle();
 				}
 				paths.add(file.getAbsolutePath());
 			}
@@ -115,4 +131,52 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Decodes the image at uri with its longer side at most MAX_DIMENSION pixels, or returns null
+	 * when the stream holds no decodable image. The stream is opened twice: once for the size only
+	 * and once to decode at a reduced sample size, so a huge photo is never held at full size.
+	 */
+	private Bitmap decodeBounded(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = mContext.getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try (InputStream in = mContext.getContentResolver().openInputStream(uri))
+		{
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null)
+			return null;
+
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= MAX_DIMENSION)
+			return decoded;
+		float scale = (float) MAX_DIMENSION / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	// Largest power of two that still leaves the longer side at least MAX_DIMENSION pixels
+	private static int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_DIMENSION)
+			sample *= 2;
+		return sample;
+	}
 }
